DividerDecoration decides which items get a divider in two places. getItemOffsets reserves the space and onDraw paints the lines, and each repeats the layout manager cast, the position check and the selection check. If one side changes and the other does not, lines land on item content or gaps stay unpainted. Have each rule stated once and used by both, and simplify the property setup and the line drawing where they are needlessly wordy. This is cleanup only: offsets, painted lines, the exception for an unsupported layout manager and the no-argument constructor must all stay the same.

The decoration has two halves that must agree. getItemOffsets sets outRect.right and outRect.top to reserve space, and onDraw paints a line into that space. Both depend on the same two facts about an item: whether its adapter position is 0, and whether its view is selected. Today each method works these facts out for itself, and the only thing tying them together is a comment in getItemOffsets saying that it matches onDraw.

The selection check is even written in opposite directions. getItemOffsets says `if (view.isSelected) 0 else dividerSize`, while onDraw says `if (!child.isSelected)`. They are equivalent, but a reader has to invert one to see that. The cast to LinearLayoutManager is duplicated too, and the comment explaining its failure mode sits on only one of the two copies.

I want one predicate per line: hasTopLine for the horizontal line and hasRightLine for the vertical one. Both are phrased positively, so that true means both that the gap is reserved and that the line is painted. The cast moves into a small private function, together with its comment about ClassCastException. The remark about selected items moves to hasRightLine, because that function becomes the place where the rule lives.

I considered computing the lines from the offsets instead, for example by asking the layout manager for each child's decoration sizes in onDraw. That would also remove the duplicated rule, but it changes when the rule is evaluated. At present onDraw reads isSelected at draw time, so a view whose selection changes without a new layout pass is painted according to its current state. Shared predicates keep that timing, because each method still evaluates them when it is called.

The position test has to remain `!= 0` and not become `> 0`. If getPosition returns NO_POSITION, which is -1, the present code treats the item as not being first and gives it a top line, and I don't want a cleanup to alter that. The cast also has to stay at the start of onDraw, before the loop. If it happened only per child, an empty list with an unsupported layout manager would stop throwing, which is a behaviour change even if a small one.

Inside the loop, a few things can go. dividerBounds.setEmpty() does nothing useful, since getDecoratedBoundsWithMargins writes all four edges of the Rect straight afterwards. dividerTop is used only to compute the line's y coordinate, and that coordinate is computed even for the first item, which never uses it. I'll compute lineY inside the branch that draws the horizontal line, and give the vertical line a lineX so that the right edge is not converted twice in one long call. The existing note about y 103 stays beside the calculation it explains.

The property setup is wordy for a similar reason: three typed declarations are followed by an init block that only assigns them. Initialising each property where it is declared says the same thing once. The one constraint is order, because Kotlin runs property initialisers from top to bottom and dividerPaint reads dividerSize for its strokeWidth. dividerSize therefore has to come first. The constructor still takes no arguments, which matters because CategorySelectionFragment, CmptDetailFragment and ProdDetailFragment all create the decoration that way.

Take a dividerSize of 3. An unselected view at position 0 gets right 3 and top 0 under the present lines. With the predicates, hasRightLine is true and hasTopLine is false, which gives the same 3 and 0. A selected view at position 2 gets right 0 and top 3 both ways. If that view's decorated bounds have top 100 and the parent is 1080 wide, onDraw draws one line from (0, 103) to (1080, 103) before and after, and no vertical line. If the same view were not selected and its bounds had right 720 and bottom 240, a vertical line from (720, 100) to (720, 240) would be added in both versions.

A test should pin down the agreement between the two methods across the four combinations of first or later position and selected or unselected. For each one it should check the offsets and the drawLine calls recorded on a mocked Canvas, including their coordinates. One more case should use a layout manager that is not a LinearLayoutManager and expect ClassCastException from both methods, with no children attached in the onDraw case. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -20,54 +20,53 @@
  */
 class DividerDecoration : RecyclerView.ItemDecoration() {
 
-    private val dividerSize: Int
-    private val dividerPaint: Paint
-    private val dividerBounds: Rect
-
-    init {
-        dividerSize = 1.toPx().roundToInt()
-        dividerBounds = Rect()
-        dividerPaint = Paint().apply {
-            strokeWidth = dividerSize.toFloat()
-            style = Paint.Style.FILL
-            color = Color.parseColor(LINE_COLOR)
-        }
+    private val dividerSize = 1.toPx().roundToInt()
+    private val dividerBounds = Rect()
+    private val dividerPaint = Paint().apply {
+        strokeWidth = dividerSize.toFloat()
+        style = Paint.Style.FILL
+        color = Color.parseColor(LINE_COLOR)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The cast is unconditional, so any other layout manager type throws ClassCastException.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val position = layoutManager.getPosition(view)
+        val layoutManager = linearLayoutManagerOf(parent)
 
-        // Selected items get no right gap, matching onDraw, which skips their vertical line.
-        outRect.right = if (view.isSelected) 0 else dividerSize
-        outRect.top = if (position != 0) dividerSize else 0
+        outRect.right = if (hasRightLine(view)) dividerSize else 0
+        outRect.top = if (hasTopLine(layoutManager, view)) dividerSize else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val layoutManager = linearLayoutManagerOf(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = layoutManager.getPosition(child)
-            dividerBounds.setEmpty()
             layoutManager.getDecoratedBoundsWithMargins(child, dividerBounds)
 
-            val dividerTop = dividerBounds.top
-            // The bounds include the top offset, so with dividerSize 3 and a top of 100 the line
-            // is drawn at y 103.
-            val line = dividerTop + dividerSize.toFloat()
+            if (hasTopLine(layoutManager, child)) {
+                // 가로
+                // The bounds include the top offset, so with dividerSize 3 and a top of 100 the line
+                // is drawn at y 103.
+                val lineY = dividerBounds.top + dividerSize.toFloat()
+                c.drawLine(0f, lineY, parent.width.toFloat(), lineY, dividerPaint)
+            }
 
-            // 가로
-            if (position != 0) c.drawLine(0f, line, parent.width.toFloat(), line, dividerPaint)
-
-            if (!child.isSelected) {
+            if (hasRightLine(child)) {
                 // 세로
-                c.drawLine(dividerBounds.right.toFloat(), dividerBounds.top.toFloat(), dividerBounds.right.toFloat(), dividerBounds.bottom.toFloat(), dividerPaint)
+                val lineX = dividerBounds.right.toFloat()
+                c.drawLine(lineX, dividerBounds.top.toFloat(), lineX, dividerBounds.bottom.toFloat(), dividerPaint)
             }
         }
     }
+
+    // The cast is unconditional, so any other layout manager type throws ClassCastException.
+    private fun linearLayoutManagerOf(parent: RecyclerView) = parent.layoutManager as LinearLayoutManager
+
+    // Every item but the first has a horizontal line at its top.
+    private fun hasTopLine(layoutManager: LinearLayoutManager, view: View) = layoutManager.getPosition(view) != 0
+
+    // Selected items have neither the right gap nor the vertical line.
+    private fun hasRightLine(view: View) = !view.isSelected
 
     companion object {
         private const val LINE_COLOR = "#f5f5f5"
